On the announcement details screen, tapping the file button twice quickly can open the PDF viewer twice, so the user has to press Back more than once to return. Only one screen should open, whichever of the two buttons is tapped again while navigation is already under way.

The photo listener navigates only if the current destination is still `R.id.announcmentDetailsFragment`, so a late second tap is ignored. The file listener has no such check and calls `findNavController().navigate(directions)` on every click. Its directions come from `MainNavGraphDirections.actionGlobalPDFViewer`, a global action, so it still resolves after the current destination has changed. A second click delivered before this fragment's view goes away therefore pushes a second viewer instead of failing.

Take two quick taps on the file button. Today the first tap makes the PDF viewer the current destination and the second navigates again, which leaves details, viewer, viewer on the back stack. With the check in place, the second tap finds that the current destination is no longer `announcmentDetailsFragment` and does nothing, so the stack is details, viewer. A photo tap followed at once by a file tap has the same flaw today, because the PDF opens on top of the full screen image. The same check stops that too.

I could copy the photo button's condition into the file listener, but then the same rule would exist twice and the copies could drift apart. I prefer one private function, `navigateFromDetails`, that takes any `NavDirections` and is used by both listeners. It looks up the controller once, through the same `R.id.main_fragment_container` that the photo button already uses. The file button currently uses `findNavController()`. That is probably the same controller, since the photo button's condition can only hold if this fragment is a destination of the main container, but the file button should be tried once by hand to confirm it.

The photo button behaves as before, and a single tap on either button still opens its screen with the same URL. A test should click the file button twice against a navigation controller and expect one PDF viewer entry above the details screen. A second case should click photo and then file, and expect only the image screen.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -102,19 +103,26 @@
                 val urlAnnouncmentPhoto = serverUrl("https://files.example/gr/") + announcement.foto
                 printLogD("AnnouncementDetailsFragment", "PHOTO URL: $urlAnnouncmentPhoto")
                 val action = MainNavGraphDirections.actionGlobalFullScreenImage(urlAnnouncmentPhoto = urlAnnouncmentPhoto)
-                // Navigates only while this fragment is still the current destination, so a
-                // repeated tap after navigation has begun does nothing.
-                if(Navigation.findNavController(requireActivity(), R.id.main_fragment_container).currentDestination?.id == R.id.announcmentDetailsFragment)
-                    Navigation.findNavController(requireActivity(), R.id.main_fragment_container).navigate(action)
+                navigateFromDetails(action)
             }
 
             btnAnnouncmentDetailsFile.setOnClickListener {
                 // urlFile was set in onViewCreated under the same condition that made this button
                 // visible.
                 val directions =  MainNavGraphDirections.actionGlobalPDFViewer(url = urlFile)
-                findNavController().navigate(directions)
+                navigateFromDetails(directions)
             }
         }
+    }
+
+    /**
+     * Navigates only while this fragment is still the current destination, so a further tap on
+     * either button after navigation has begun does nothing.
+     */
+    private fun navigateFromDetails(directions: NavDirections) {
+        val navController = Navigation.findNavController(requireActivity(), R.id.main_fragment_container)
+        if (navController.currentDestination?.id == R.id.announcmentDetailsFragment)
+            navController.navigate(directions)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
